The four movement directions are spelled out separately in several places in the game step: the move switch, the Back button's undo mapping, the dead-end turn check, the auto-walk probe and its four per-direction tables, and the open-side flags. Each copy carries its own cell offsets and history flags, and they must all agree, or Back and auto-walk stop reversing moves correctly. The copies have already drifted, with stray breaks in two cases. Direction handling should be defined once and shared, with play, history values and auto-walk order kept exactly as they are today.

Today a direction is an int in mDir: 0 idle, 1 for +X, 2 for -X, 3 for +Y and 4 for -Y. That is the only shared definition. Everything that follows from a direction is rewritten by hand wherever it is needed: which wall cell to check, how far to jump, which flag goes into History.Add, what the opposite direction is, and which directions count as side turns.

In _StepGame the move is a four-case switch. Each case calls ChkMaze on the neighbouring wall cell, records a literal flag (3, 0, 1, 2 for directions 1 to 4), adds or subtracts 2 on one axis and bumps mStep. The blocked branch is the same line in all four cases. Cases 3 and 4 also carry an extra break inside the open branch that 1 and 2 lack. It is harmless, but it shows the copies are already edited independently.

The Back button inverts that same mapping with four literal ifs: flag 0 gives 1, 3 gives 2, 1 gives 4 and 2 gives 3. This only works because someone worked out by hand that flag 0 is what direction 2 records, so undoing it means walking direction 1. DirChk encodes the sides a third time, as bits 4 and 8 for the Y neighbours and bits 2 and 1 for the X neighbours. _AutoMove repeats the four ChkMaze offsets a fourth time. AutoMove holds four literal tables, and the open-side flags mFlagL, mFlagR, mFlagU and mFlagD repeat the offsets once more. A wrong digit in any one of these makes Back walk the wrong way or auto-walk probe the wrong cell, and nothing ties them together.

I want a single set of per-direction tables indexed by the existing mDir code, which every one of these places reads. DIR_DX and DIR_DY hold the one-cell offset to the wall cell. DIR_HISTORY holds the flag passed to History.Add. DIR_REVERSE holds the opposite direction. DIR_CW holds the clockwise turn, taking +Y as up. DIR_SIDE holds the first side to try when blocked: 3 for a horizontal move, 1 for a vertical one. The second side is just its reverse. Index 0 is padding for idle, so a table can be indexed directly by mDir without shifting.

I considered an enum with methods. But mDir, mLastDir and the values returned by DirChk and _AutoMove are plain ints that are compared with 0 and assigned across the class. Spider also reasons in its own 0-based direction codes. Converting all of that is a far wider change than the problem needs. Int tables fit the file's existing style, which already drives zoom from ZOOM_TBL, and keep every field type as it is.

The history flags matter most. History is saved and loaded, so the values 3, 0, 1, 2 stored for directions 1 to 4 must not change. DIR_HISTORY holds exactly those values. Saved histories replay the same, and nothing about the stored format moves.

Two small helpers carry the shared logic. IsOpen(x, y, Dir) returns true when ChkMaze at the offset cell is false. It deliberately goes through ChkMaze, not straight to mMazeMan, because a test subclasses StepGame and overrides ChkMaze to make only the row y == 0 open, and that override must keep steering every check. BackDir(Flag) finds the direction whose DIR_HISTORY entry equals the flag and returns its reverse. It returns 0 for a flag it does not know. The Back branch is only entered while mDir is 0, so for such a flag mDir stays 0, as it does today when none of the four ifs match.

The move switch becomes one guarded block, run only when mDir is between 1 and 4. An unknown mDir does nothing, exactly as the switch without a default did. When the move is open, it records DIR_HISTORY[mDir] at the pre-move position, steps both axes by twice the offset (one of which is zero) and increments mStep, in the same order as before. The blocked branch keeps its walk-type rule unchanged. The four open-side flags become IsOpen calls for directions 2, 1, 3 and 4.

DirChk becomes: take side a from DIR_SIDE and side b as its reverse. Return a if only a is open, b if only b is open, otherwise 0. For a horizontal move, a is 3 and b is 4. The old Flag == 8 case means +Y was not a wall and -Y was, so it returned 3, which matches "only a open". Flag == 4 returned 4, which matches "only b open". For a vertical move, a is 1 and b is 2. Old Flag == 2 (x-1 blocked) returned 1, and Flag == 1 returned 2, so they match as well. Both open or both blocked still gives 0. An out-of-range Dir returns 0 before any table is touched. The method's doc comment talks about bits 4 and 8, so it has to be rewritten to describe the side pair instead.

For AutoMove, I check that the four literal tables really are one pattern: clockwise turn, straight on, counter-clockwise turn, reverse. For direction 1 the table is {4, 1, 3, 2}. DIR_CW[1] is 4, its reverse is 3, and the reverse of 1 is 2, giving the same row. For 2, {3, 2, 4, 1}. For 3, {1, 3, 2, 4}. For 4, {2, 4, 1, 3}. All four reconstruct exactly, so the table can be built from mLastDir. The mFlagDebugAutoDir reordering inside _AutoMove, which tries Tbl[2], Tbl[1], Tbl[0], Tbl[3], still means "other side first, reverse last", and the doc comment is updated to say so in these terms. An mLastDir outside 1..4 returns before anything is tried, so mDir keeps its value, as with the old unmatched switch. The old code already allocated its four array initialisers on every call, so building one four-element array per call costs no more, even at 200 calls per frame.

_AutoMove keeps its loop and its reordering. Only the four-case probe is replaced by a range check plus IsOpen, since the tables only ever contain 1 to 4.

Here is a worked example in the y == 0 corridor. The player is at (0, 0) with mDir 1. Today ChkMaze(1, 0) is false, so History.Add(3, 0, 0) runs and mPosX becomes 2. With the tables, IsOpen(0, 0, 1) checks ChkMaze(0+1, 0+0), gets false, returns true, adds DIR_HISTORY[1] = 3, and mPosX becomes 0 + 1*2 = 2 while mPosY stays 0 + 0*2 = 0. If instead the cell at (1, 0) were a wall in that same corridor, DirChk(0, 0, 1) today sees walls at (0, 1) and (0, -1), so Flag is 12 and it returns 0. The new DirChk finds neither side 3 nor side 4 open and also returns 0. The mFlag values come out identical too: mFlagL and mFlagR are 1, mFlagU and mFlagD are 0.

For Back, suppose the last history flag is 0. Today that sets mDir to 1. BackDir(0) finds DIR_HISTORY[2] == 0 and returns DIR_REVERSE[2], which is 1. A flag of 2 gives DIR_REVERSE[4] = 3, matching the old last line.

What a test should pin down is this equivalence. Use the corridor override, and also a map open on exactly one side. Check that every direction records the old flag and lands two cells away. Check that BackDir of each recorded flag returns the direction that walks back onto the start node. Check that DirChk agrees with the old results for all four combinations of the two sides, for both axes. Check that the constructed AutoMove table for each mLastDir equals the four old literal rows, in both orderings of mFlagDebugAutoDir.

Nothing outside these direction paths changes. Zoom, eye mode, the clear boundary, scoring and drawing do not touch the new tables, and no public name is renamed.

@@ -46,6 +46,22 @@
 	 * Distance from the screen centre at which the four direction arrows are drawn.
 	 */
 	public static final float	ARROW_DRAWRAD		= 160.0f;
+	/**
+	 * Direction tables indexed by the mDir code (0 idle, 1 is +X, 2 is -X, 3 is +Y, 4 is -Y).
+	 * DIR_DX/DIR_DY give the one-cell offset to the wall cell checked before a move, DIR_HISTORY
+	 * the flag handed to History.Add for that move, DIR_REVERSE the opposite direction and DIR_CW
+	 * the clockwise turn (with +Y taken as up). Index 0 is unused padding.
+	 */
+	private static final int	DIR_DX[]			= { 0,  1, -1,  0,  0 };
+	private static final int	DIR_DY[]			= { 0,  0,  0,  1, -1 };
+	private static final int	DIR_HISTORY[]		= { -1, 3,  0,  1,  2 };
+	private static final int	DIR_REVERSE[]		= { 0,  2,  1,  4,  3 };
+	private static final int	DIR_CW[]			= { 0,  4,  3,  1,  2 };
+	/**
+	 * First side turn DirChk tries when blocked: +Y for a horizontal move, +X for a vertical one.
+	 * The second side is its reverse.
+	 */
+	private static final int	DIR_SIDE[]			= { 0,  3,  3,  1,  1 };
 	
 	GameMain 					mParent					=null;
 	GameWork 					mWork				=null;
@@ -428,12 +444,8 @@
 				{
 					if( mHistory.GetPos() != 0 )
 					{
-						int _Flag;
-						_Flag = mHistory.GetFlag();
-						if( _Flag == 0 )			mDir = 1;
-						if( _Flag == 3 )			mDir = 2;
-						if( _Flag == 1 )			mDir = 4;
-						if( _Flag == 2 )			mDir = 3;
+						// Undoing the last entry walks the reverse of the direction that recorded it.
+						mDir = BackDir( mHistory.GetFlag() );
 					}
 				}
 
@@ -555,16 +567,16 @@
 			}
 			else
 			{
-				switch( mDir )
+				if( mDir >= 1 && mDir <= 4 )
 				{
-				case 1:
 					// Walls lie on odd offsets, so the cell one step away is checked and the
-					// player jumps two cells to the next node. The history flag records the
-					// direction travelled.
-					if( ChkMaze( mWork.mPosX+1,mWork.mPosY ) == false )
+					// player jumps two cells to the next node. The history flag for the move
+					// comes from DIR_HISTORY.
+					if( IsOpen( mWork.mPosX, mWork.mPosY, mDir ) )
 					{
-						mHistory.Add( 3, mWork.mPosX, mWork.mPosY );
-						mWork.mPosX+=2;
+						mHistory.Add( DIR_HISTORY[mDir], mWork.mPosX, mWork.mPosY );
+						mWork.mPosX += DIR_DX[mDir]*2;
+						mWork.mPosY += DIR_DY[mDir]*2;
 						mParent.mWork.mStep++;
 					}
 					else
@@ -573,55 +585,16 @@
 						// corridor with DirChk.
 						mDir = ( mAutoWalkType == 1 ) ? 0 : DirChk( mWork.mPosX, mWork.mPosY, mDir );				// AutoWay
 					}
-					break;
-				case 2:
-					if( ChkMaze( mWork.mPosX-1,mWork.mPosY ) == false )
-					{
-						mHistory.Add( 0, mWork.mPosX, mWork.mPosY );
-						mWork.mPosX-=2;
-						mParent.mWork.mStep++;
-					}
-					else
-					{
-						mDir = ( mAutoWalkType == 1 ) ? 0 : DirChk( mWork.mPosX, mWork.mPosY, mDir );				// AutoWay
-					}
-					break;
-				case 3:
-					if( ChkMaze( mWork.mPosX,mWork.mPosY+1 ) == false )
-					{
-						mHistory.Add( 1, mWork.mPosX, mWork.mPosY );
-						mWork.mPosY+=2;
-						mParent.mWork.mStep++;
-						break;
-					}
-					else
-					{
-						mDir = ( mAutoWalkType == 1 ) ? 0 : DirChk( mWork.mPosX, mWork.mPosY, mDir );				// AutoWay
-					}
-					break;
-				case 4:
-					if( ChkMaze( mWork.mPosX,mWork.mPosY-1 ) == false )
-					{
-						mHistory.Add( 2, mWork.mPosX, mWork.mPosY );
-						mWork.mPosY-=2;
-						mParent.mWork.mStep++;
-						break;
-					}
-					else
-					{
-						mDir = ( mAutoWalkType == 1 ) ? 0 : DirChk( mWork.mPosX, mWork.mPosY, mDir );				// AutoWay
-					}
-					break;
 				}
 				
 				// Once history is back at the start, any walking stops.
 				if( mHistory.GetPos() == 0 )			mDir = 0;
 				if( mAutoWalkType == 0 )				mDir = 0;
 				if( mDir != 0 )					mLastDir = mDir;
-				mFlagL = ( ChkMaze( mWork.mPosX-1,mWork.mPosY )==false ) ? 1 : 0;
-				mFlagR = ( ChkMaze( mWork.mPosX+1,mWork.mPosY )==false ) ? 1 : 0;
-				mFlagU = ( ChkMaze( mWork.mPosX,mWork.mPosY+1 )==false ) ? 1 : 0;
-				mFlagD = ( ChkMaze( mWork.mPosX,mWork.mPosY-1 )==false ) ? 1 : 0;
+				mFlagL = IsOpen( mWork.mPosX, mWork.mPosY, 2 ) ? 1 : 0;
+				mFlagR = IsOpen( mWork.mPosX, mWork.mPosY, 1 ) ? 1 : 0;
+				mFlagU = IsOpen( mWork.mPosX, mWork.mPosY, 3 ) ? 1 : 0;
+				mFlagD = IsOpen( mWork.mPosX, mWork.mPosY, 4 ) ? 1 : 0;
 				// More than two open sides marks a junction, so continuous walking halts there for
 				// the player to choose.
 				if( (mFlagL+mFlagR+mFlagU+mFlagD) > 2 )		mDir = 0;		// 3方向以上開いてたら困る
@@ -693,31 +666,44 @@
 	}
 	
 	/**
-	 * Turns at a dead end when exactly one side is open. For a horizontal move, bit 4 means +Y is
-	 * blocked and bit 8 means -Y is blocked, so a value of 8 alone turns to +Y. It returns 0 when
-	 * both sides are open or both are blocked.
+	 * True when the wall cell one step from (x,y) in direction Dir (1..4) is open. It goes through
+	 * ChkMaze so that overrides of ChkMaze steer every direction check.
+	 */
+	boolean IsOpen( int x, int y, int Dir )
+	{
+		return( ChkMaze( x+DIR_DX[Dir], y+DIR_DY[Dir] ) == false );
+	}
+	
+	/**
+	 * Direction that undoes a move recorded with the given history flag: the reverse of the
+	 * direction that records that flag. Returns 0 for a flag no direction records.
+	 */
+	int BackDir( int Flag )
+	{
+		int d;
+		for( d = 1; d <= 4; d++ )
+		{
+			if( DIR_HISTORY[d] == Flag )		return( DIR_REVERSE[d] );
+		}
+		return( 0 );
+	}
+	
+	/**
+	 * Turns at a dead end when exactly one side is open. The sides are DIR_SIDE[Dir] and its
+	 * reverse: +Y/-Y for a horizontal move, +X/-X for a vertical one. It returns the open side, or
+	 * 0 when both sides are open, both are blocked, or Dir is not 1..4.
 	 */
 	int DirChk( int x,int y, int Dir )
 	{
-		int Flag;
-		Flag = 0;
-		switch( Dir )
-		{
-		case 1:
-		case 2:
-			Flag += ChkMaze( x,y+1 ) ? 4 : 0;
-			Flag += ChkMaze( x,y-1 ) ? 8 : 0;
-			if( Flag==8 )			return( 3 );
-			if( Flag==4 )			return( 4 );
-			break;
-		case 3:
-		case 4:
-			Flag += ChkMaze( x+1,y ) ? 1 : 0;
-			Flag += ChkMaze( x-1,y ) ? 2 : 0;
-			if( Flag==2 )			return( 1 );
-			if( Flag==1 )			return( 2 );
-			break;
-		}
+		int _a,_b;
+		boolean _OpenA,_OpenB;
+		if( Dir < 1 || Dir > 4 )		return( 0 );
+		_a = DIR_SIDE[Dir];
+		_b = DIR_REVERSE[_a];
+		_OpenA = IsOpen( x, y, _a );
+		_OpenB = IsOpen( x, y, _b );
+		if( _OpenA && !_OpenB )			return( _a );
+		if( _OpenB && !_OpenA )			return( _b );
 		return( 0 );
 	}
 	
@@ -851,51 +837,23 @@
 				_t = Tbl[ (((2-i)>=0) ? 2-i : 3) ];
 			}
 			
-			switch( _t )
-			{
-			case 1:
-				if( ChkMaze( mWork.mPosX+1,mWork.mPosY )==false )			return( _t );
-				break;
-			case 2:
-				if( ChkMaze( mWork.mPosX-1,mWork.mPosY )==false )			return( _t );
-				break;
-			case 3:
-				if( ChkMaze( mWork.mPosX,mWork.mPosY+1 )==false )			return( _t );
-				break;
-			case 4:
-				if( ChkMaze( mWork.mPosX,mWork.mPosY-1 )==false )			return( _t );
-				break;
-			}
+			if( _t >= 1 && _t <= 4 && IsOpen( mWork.mPosX, mWork.mPosY, _t ) )		return( _t );
 		}
 		return( 0 );
 	}
 	
 	/**
-	 * In each table, entry 1 repeats mLastDir, entry 3 reverses it, and entries 0 and 2 are the
-	 * two side turns. _AutoMove's order switch swaps which side is tried first, while going back
-	 * always comes last. With mLastDir 0 no case matches and mDir keeps its value.
+	 * The table built from mLastDir holds the clockwise turn, mLastDir again, the counter-clockwise
+	 * turn and the reverse, in that order. _AutoMove's order switch swaps which side is tried
+	 * first, while going back always comes last. With mLastDir outside 1..4 nothing is tried and
+	 * mDir keeps its value.
 	 */
 	public void AutoMove()
 	{
-		final int[] DIR_TBL_L = { 3, 2, 4, 1 };
-		final int[] DIR_TBL_R = { 4, 1, 3, 2 };
-		final int[] DIR_TBL_D = { 2, 4, 1, 3 };
-		final int[] DIR_TBL_U = { 1, 3, 2, 4 };
-		switch( mLastDir )
-		{
-		case 1:
-			mDir = _AutoMove( DIR_TBL_R );
-			break;
-		case 2:
-			mDir = _AutoMove( DIR_TBL_L );
-			break;
-		case 3:
-			mDir = _AutoMove( DIR_TBL_U );
-			break;
-		case 4:
-			mDir = _AutoMove( DIR_TBL_D );
-			break;
-		}
+		int[] _Tbl;
+		if( mLastDir < 1 || mLastDir > 4 )		return;
+		_Tbl = new int[]{ DIR_CW[mLastDir], mLastDir, DIR_REVERSE[DIR_CW[mLastDir]], DIR_REVERSE[mLastDir] };
+		mDir = _AutoMove( _Tbl );
 	}
 	
 	public void Draw( GL10 gl, nnSprite mSprite, nnFont mFont )
